Paging in the show screen's galleries can mix up or repeat items. After the user picks another season, EPISODES and EXTRAS look empty but still remember where the old season stopped, so an early load-more brings old episodes back. Asking for more twice before the page arrives requests the same page twice, and a view that asks for more as soon as it is told about a page gets the previous position. Each gallery should continue only from its latest page, with one load-more open at a time. A request with nowhere to continue should do nothing, and a failed page must remain retryable.

Each gallery has a GalleryData with two independent fields, the list vis and the cursor next. Different functions write them at different moments, and nothing ties them together. The paging faults all come from that: the list can say one thing while the cursor says another, and neither field records that a page has already been requested.

The clearest case is the season change. clearSeasonsGalleries empties the lists of EPISODES and EXTRAS and gives the view fresh empty lists, but its own comment says that the stored cursors stay until the next result replaces them. In that interval loadMore hands the interactor a cursor that belongs to the previous selection. cleanScreen does better, because it clears both the list and the cursor for every entry in mGalleries. So the file already treats the pair as one unit in one place and not in the other.

Take a concrete sequence. EPISODES holds 25 items of season A and a cursor I call a2. The season changes to B, the list becomes empty, and next is still a2. If the view calls loadMore(EPISODES) before B's first page arrives, the present code calls mInteractor.loadMore(a2). When that page comes back first, onGenericResult finds an empty list, so it connects the view to season A items, and B's page is then appended behind them. With the cursor cleared along with the list, the same loadMore finds nothing to continue from and makes no request.

The second fault is repetition. loadMore reads the cursor and passes it on without recording anything. With 25 items stored and a cursor p2, two calls before the answer send p2 twice. If each answer carries 25 items, addAll runs twice and the list ends at 75 entries, in which items 26 to 50 appear again as 51 to 75. When the gallery remembers that a request is open, the second call is ignored, one page is added, and the list ends at 50.

The third fault is the order of work inside onGenericResult. It calls connectGallery or refreshGallery first and stores the new cursor only afterwards. A view that reacts to either call by asking for more straight away, for instance because the page does not fill the screen, reaches loadMore while next still has its previous value. After the first page that value is null. After the second page it is p2, the cursor of the page that has just been delivered, so p2 would be requested again. The state therefore has to be complete before the view hears about it.

I want to solve all three in GalleryData instead of patching three call sites. It gets one operation for starting a further page, one for storing a page, one for ending a failed request and one for resetting everything. The cursor and the open-request mark become private to it, so the presenter can no longer update one of them and forget the other. The small helpers nextOf and visOf then have no purpose, because the callers ask getGalleryData for the object and tell it what happened.

A smaller repair would be to set next to null in clearSeasonsGalleries and move one assignment in onGenericResult. That would fix the season change and the ordering, but not the repeated request. Clearing the cursor when a page is requested, without a separate mark, would stop the repetition, but after an error the gallery would have lost its position and could not try again. A separate Boolean lets the cursor survive a failure, and that is why I prefer it.

The mark has to be set before the interactor is called, not after. If the interactor answers synchronously, perhaps from stored data, onGenericResult runs inside mInteractor.loadMore. Setting the mark afterwards would leave it on with no answer still to come, and the gallery would stop paging. beginLoadMore therefore sets loadingMore and returns the cursor, and only then does the presenter make the call.

An error must release the mark as well. onGenericError receives the same kind of client tag as onGenericResult, so when it is a ShowScreen.Gallery I end the request of that gallery and keep its cursor, which makes a second attempt send the same cursor. When the tag is something else, I cannot know whose request failed, so I release every gallery. The worst outcome is then that a page still on its way can be requested once more, which is milder than a gallery that never loads again. The call to showError stays as it is.

A loadMore without a cursor currently passes null to the interactor. Both situations that produce it mean that there is nothing to ask for: either no result has arrived yet, or the last page came without a cursor, in which case the view was told hasMore = false. I stop the call in the presenter. The interactor probably ignores null already, but whether it does something useful with it still has to be checked. This is one difference that the interactor itself can notice, like the repeated requests and the old season's cursor that no longer reach it.

Clearing the screen keeps its effect. The loop over mGalleries.values remains, because it covers every gallery that has state, while only four are named explicitly. A new clearGallery resets one gallery and connects the view to a fresh empty list with hasMore = false, and both cleanScreen and clearSeasonsGalleries use it. Some galleries are reset twice in cleanScreen, which is harmless. The view must still get a new list instead of vis, so that the next result finds vis empty and reconnects the view with it.

One limit remains. If a page of season A is already on its way when the season changes, its result carries only the gallery tag, and the presenter cannot distinguish it from a result for season B. Counting abandoned requests and dropping that many results would be a guess, because the interactor may cancel old requests, and then a valid page would be thrown away. Solving that properly needs something in the interactor's callbacks, so I leave it alone and do not claim it.

The constructor does not change, so the generated injection code that builds ShowPresenter from the view and the interactor factory keeps working. The header comment and the comments on loadMore, cleanScreen and clearSeasonsGalleries describe the old rules and have to follow the new ones. The rule about checking emptiness before appending moves with the code into GalleryData.

Tests with a fake view and a fake interactor should pin down the sequences. After a season change, loadMore(EPISODES) must not reach the interactor until a new page has arrived. Two loadMore calls must cause one request, and a third call after the result must send the new cursor. After onGenericError, both with the gallery as tag and with null, loadMore must send the same cursor again. A view that calls loadMore from inside connectGallery must cause a request with the cursor of the page it was just given. Finally, an open request on SPECIALS must not block one on EPISODES.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into interactor requests and turns interactor callbacks into view updates for
  * a show screen. For each gallery it keeps the items received so far and the paging cursor for the
- * next page, so a later loadMore continues where the last result stopped. loadShow resets the
+ * next page, so a later loadMore continues where the last result stopped. Each gallery has at
+ * most one such request open, and without a cursor no request is made. loadShow resets the
  * whole screen, while loadRecent and selectSeason reset only the EPISODES and EXTRAS galleries.
  * Every error callback goes through showError, which shows a toast or only logs.
  */
@@ -27,11 +28,59 @@
      */
     private val mGalleries: MutableMap<ShowScreen.Gallery, GalleryData>
 
+    /**
+     * The paging state of one gallery. The items, the cursor and the mark for an open request only
+     * change together, through the functions below.
+     */
     internal class GalleryData {
-        var next: ShowScreen.Interactor.Next? = null
         // The first non-empty result hands this same list to connectGallery. Later pages are
         // appended to it in place and the view is only told to refresh.
-        val vis: MutableList<com.calravel.pma.element.pbsmm.logic.ViewInfo> = ArrayList(25)
+        val vis: MutableList<ViewInfo> = ArrayList(25)
+
+        // Null if no result has arrived yet or the last page came back without a cursor.
+        private var next: ShowScreen.Interactor.Next? = null
+
+        // True from beginLoadMore until a result, an error or a reset.
+        private var loadingMore = false
+
+        /**
+         * Returns the cursor to request and marks the request as open. Returns null if there is
+         * nothing to request, because a request is already open or there is no cursor.
+         */
+        fun beginLoadMore(): ShowScreen.Interactor.Next? {
+            if (loadingMore) return null
+            val cursor = next ?: return null
+            loadingMore = true
+            return cursor
+        }
+
+        /**
+         * Appends a page, replaces the cursor and closes the open request. Returns true if the
+         * list was empty before, which means that the view is not connected to it yet.
+         */
+        fun addPage(page: List<ViewInfo>, cursor: ShowScreen.Interactor.Next?): Boolean {
+            // Emptiness is checked before appending, otherwise a first page would look like a
+            // later one.
+            val wasEmpty = vis.isEmpty()
+            vis.addAll(page)
+            next = cursor
+            loadingMore = false
+            return wasEmpty
+        }
+
+        /**
+         * Closes the open request after an error. The cursor stays, so the page can be requested
+         * again.
+         */
+        fun failLoadMore() {
+            loadingMore = false
+        }
+
+        fun reset() {
+            vis.clear()
+            next = null
+            loadingMore = false
+        }
     }
 
     init {
@@ -67,11 +116,13 @@
     }
 
     /**
-     * The cursor is null if the gallery has had no result yet or the last page came back without
-     * one. It is passed on unchanged.
+     * Does nothing while an earlier loadMore of the same gallery is open, or if the gallery has no
+     * cursor to continue from. The request is marked as open before the interactor is called, so
+     * an immediate callback finds the right state.
      */
     override fun loadMore(gallery: ShowScreen.Gallery) {
-        mInteractor.loadMore(nextOf(gallery))
+        val next = getGalleryData(gallery).beginLoadMore() ?: return
+        mInteractor.loadMore(next)
     }
 
     override fun onShowResult(
@@ -110,23 +161,30 @@
         if (client !is ShowScreen.Gallery) return
         val hasMore = next != null
         val gallery = client
-        val list = visOf(gallery)
-        // Emptiness is checked before appending. For example, a first page of 25 items finds the
-        // list empty and connects the gallery; a second page of 25 makes 50 items and only
-        // triggers refreshGallery.
-        val empty = list.isEmpty()
-        list.addAll(vis)
-        if (empty) {
-            mView.connectGallery(gallery, list, hasMore)
+        val data = getGalleryData(gallery)
+        // The new cursor is stored before the view is told, because the view may call loadMore
+        // from within connectGallery or refreshGallery. A null cursor means no further page, which
+        // matches hasMore = false.
+        val wasEmpty = data.addPage(vis, next)
+        if (wasEmpty) {
+            mView.connectGallery(gallery, data.vis, hasMore)
         } else {
             mView.refreshGallery(gallery, hasMore)
         }
-        // A null cursor means no further page, which matches the hasMore = false just sent to the
-        // view.
-        getGalleryData(gallery).next = next
-    }
-
+    }
+
+    /**
+     * An error with any tag other than a gallery may belong to any open request, so it releases
+     * all of them. Otherwise a gallery could stay blocked for good.
+     */
     override fun onGenericError(client: Any?, cause: Throwable?) {
+        if (client is ShowScreen.Gallery) {
+            getGalleryData(client).failLoadMore()
+        } else {
+            for (data in mGalleries.values) {
+                data.failLoadMore()
+            }
+        }
         showError(cause)
     }
 
@@ -151,14 +209,6 @@
 
     override fun onHeaderInfo(viewInfo: ViewInfo) {
         mView.setHeader(viewInfo)
-    }
-
-    private fun nextOf(gallery: ShowScreen.Gallery): ShowScreen.Interactor.Next? {
-        return getGalleryData(gallery).next
-    }
-
-    private fun visOf(gallery: ShowScreen.Gallery): MutableList<ViewInfo> {
-        return getGalleryData(gallery).vis
     }
 
     private fun getGalleryData(gallery: ShowScreen.Gallery): GalleryData {
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Stored item lists and cursors are emptied, but the view receives fresh empty lists. The next
-     * result for each gallery then finds its stored list empty and reconnects the view with it.
+     * The stored state of every gallery is reset, including galleries that are not named here or
+     * in clearSeasonsGalleries.
      */
     private fun cleanScreen() {
         mView.setTitle("")
@@ -182,24 +232,30 @@
         mView.setSeasons(ArrayList(), 0)
 
         for (data in mGalleries.values) {
-            data.vis.clear()
-            data.next = null
-        }
-        mView.connectGallery(ShowScreen.Gallery.SHOW_EXTRAS, ArrayList(), false)
-        mView.connectGallery(ShowScreen.Gallery.SPECIALS, ArrayList(), false)
+            data.reset()
+        }
+        clearGallery(ShowScreen.Gallery.SHOW_EXTRAS)
+        clearGallery(ShowScreen.Gallery.SPECIALS)
 
         clearSeasonsGalleries()
     }
 
     /**
-     * Only the item lists are emptied here; the stored cursors stay until the next result replaces
-     * them.
+     * The cursors go together with the items, so a loadMore before the first result of the new
+     * selection cannot request a page of the old one.
      */
     private fun clearSeasonsGalleries() {
-        visOf(ShowScreen.Gallery.EPISODES).clear()
-        visOf(ShowScreen.Gallery.EXTRAS).clear()
-        mView.connectGallery(ShowScreen.Gallery.EPISODES, ArrayList(), false)
-        mView.connectGallery(ShowScreen.Gallery.EXTRAS, ArrayList(), false)
+        clearGallery(ShowScreen.Gallery.EPISODES)
+        clearGallery(ShowScreen.Gallery.EXTRAS)
+    }
+
+    /**
+     * The view receives a fresh empty list, not the stored one. The next result for the gallery
+     * then finds the stored list empty and reconnects the view with it.
+     */
+    private fun clearGallery(gallery: ShowScreen.Gallery) {
+        getGalleryData(gallery).reset()
+        mView.connectGallery(gallery, ArrayList(), false)
     }
 
     companion object {
